When a loaded interstitial expires while no session is active, InterstitialManager destroys it, and the next session starts with no ad unless the caller loads one again. An ad that expires during a session is simply reloaded.

Add a per-manager option, off by default, that loads such an ad again with the same ad unit and extras once a session starts. If the load cannot start straight away, retry it a few times, then wait for the following session. A load that the caller starts in the meantime takes precedence. With the option off, nothing changes.

The expiry handling has two outcomes. When MESSAGE_TIMEOUT_LOADED fires and sessionActive is true, the manager calls reloadInterstitial and stays stocked. When sessionActive is false, it logs that the session is not started and calls destroyInterstitial. Destroying is sensible there, because refreshing an ad nobody can see wastes a request. The gap is that nothing records that an ad used to be there.

The other half of the gap is in handleSessionCode. Code 101 only sets sessionActive to true. So the manager learns that the user is back, which is the ideal moment to restock, and does nothing with it. A user who leaves the app for longer than the expiry comes back to an empty manager, and every caller has to notice that on its own.

Take the default expiry of one hour and an ad for "unit-a" loaded during a session. Code 200 arrives, an hour passes and the ad is destroyed. Code 101 then arrives, and under the present lines the only effect is sessionActive going from false to true. With the option on, the expiry also sets reloadPending to true, and code 101 sets reloadAttempts to 0 and queues a message with a delay of 0. That message starts a load for "unit-a" as attempt 1.

One alternative is to keep the expired instance and call loadAd on it when the session starts. That needs no remembered arguments, but it holds a stale ad and an interstitial built from an activity for as long as the app is in the background. The current code deliberately releases it, and I want to keep that. The cost is that a new instance has to be built later, so the arguments of the old one must survive it.

I therefore keep a small LoadRequest with the ad unit, the local extras and a context, filled in where the OptimizedInterstitial is created. The context is the application context, since keeping the caller's context could pin an activity. The cached manager is already loaded with an application context, so loadInterstitial works with one. The extras are copied, so a caller that later changes its own map does not alter a future load.

The extras have one more source. showInterstitial replaces the local extras on the instance when it receives non-null ones, and a plain reload of that same instance would probably carry them along. To make the deferred reload equivalent, the remembered request takes over those extras too. If the ad is created with placement=a and later shown with placement=b, the next deferred load uses placement=b.

The option has to be off by default and belong to each manager. The program has two managers, an instant one and a cached one, and they need not want the same thing. A deferred load reports onAdLoaded to the registered listeners like any other load. A listener that shows the ad as soon as it loads would then put an interstitial on screen at session start, without the user having asked for anything. Only the owner of a manager can tell whether that is acceptable, so reloadOnSessionStart starts as false.

Starting the load directly inside handleSessionCode is tempting, but I prefer to go through the handler. The session code may arrive while an activity is still starting, and an interstitial is created from the foreground activity. Sending a message lets the current callback finish first, and it runs the reload on the same thread as the expiry. scheduleAwait already clears a pending message of the same kind, so a repeated 101 cannot queue two reloads.

One attempt may still come too early, for example when the foreground activity is not known yet or the connection is only just returning. I allow 5 attempts, 2000 ms apart. If none can start, they run at about 0, 2, 4, 6 and 8 seconds after the session start, and then the manager stops. reloadPending stays true at that point, so the next code 101 resets the counter and tries again. An unlimited loop would be wrong, because a manager disabled by configuration would keep polling for the whole session.

These attempts only cover a load that cannot start. Once an instance exists, reloadPending is false and a failed load goes through the normal failure callback. That keeps the feature away from any retry logic callers have built on onAdLoadFailed, and the cached manager does have a retry listener attached.

A load started by the caller must win over the deferred one. Clearing reloadPending at the point where a new instance is created covers this in one place, whether the caller or the deferred reload creates it. A message that is still queued then finds reloadPending false and returns. The same check covers switching the option off while a reload is waiting, because the setter clears the flag. If code 200 arrives between two attempts, the next message sees that sessionActive is false and leaves the reload pending for the following session.

The deferred load passes no await timeout. The timeout a caller gives to loadInterstitial describes how long that caller is prepared to wait, and nobody is waiting here. The reload during an active session does not take a timeout either, so both refresh paths behave alike. The expiry itself needs no special treatment, since it follows from onAdLoaded as for any load.

Initialisation order needs care. The session subscription is made in init, and if the tracker replays its current state, handleSessionCode runs during construction. The new fields must therefore be declared above init, next to sessionActive and loadedAd, or their initialisers would run after a code had already been handled. The file header and the comments on message kinds and on code 101 also have to be brought into line, because they would otherwise describe only two timers and a 101 that merely sets a flag.

A test should pin down the default first: with the option off, expiry outside a session followed by 101 starts no load. With the option on, the same sequence should create one new instance with the original ad unit and the latest extras. Further cases are a caller's load before 101, which must leave a single load, and five attempts that cannot start, after which a second 101 must try again. Switching the option off between expiry and 101 should also leave the manager empty.

@@ -1,11 +1,12 @@
 /*
  * Keeps at most one OptimizedInterstitial at a time and relays its MaxAdListener callbacks to the
  * registered listeners. The interstitial is created on the first load from the foreground activity
- * and reused after that. A Handler runs two timers. The await timer fails a load that is still
+ * and reused after that. A Handler runs three timers. The await timer fails a load that is still
  * running, and the loaded timer, set to awaitTimeout, reloads an expired ad while a session is
- * active or destroys it otherwise. Session codes from SessionTracker, subscribed at construction,
- * set sessionActive and can tear down an ad on screen. Callers run loadInterstitial, wait for
- * onAdLoaded, then call showInterstitial.
+ * active or destroys it otherwise. With reloadOnSessionStart set, the third timer loads an ad
+ * destroyed that way again once a session starts. Session codes from SessionTracker, subscribed at
+ * construction, set sessionActive, start that reload and can tear down an ad on screen. Callers run
+ * loadInterstitial, wait for onAdLoaded, then call showInterstitial.
  */
 package com.brivirel.ads.advertiser.interhelper
 
@@ -47,6 +48,21 @@
     var awaitTimeout: Long = defaultTimeoutMillis
 
     /**
+     * When true, an ad that expires while no session is active is loaded again, with the same ad
+     * unit and local extras, once a session starts. Listeners receive the events of that load like
+     * those of any other, so leave this off if a listener shows the ad as soon as it is loaded.
+     *
+     * Setting it to false also drops a reload that is still waiting for a session.
+     */
+    var reloadOnSessionStart: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                reloadPending = false
+            }
+        }
+
+    /**
      * Handler(Callback) binds to the looper of the constructing thread, so the timers fire on that
      * thread.
      */
@@ -60,6 +76,7 @@
                     reloadInterstitial()
                 } else {
                     log("skip reload interstitial. reason: session not started")
+                    deferReload()
                     destroyInterstitial()
                 }
             }
@@ -67,8 +84,12 @@
                 log("received action: interstitial await time expired")
                 failPendingLoad()
             }
-        }
-        // Returning true marks the message as handled for both message kinds.
+            MESSAGE_RELOAD_EXPIRED -> {
+                log("received action: reload expired interstitial")
+                reloadExpired()
+            }
+        }
+        // Returning true marks the message as handled for every message kind.
         true
     }
 
@@ -77,6 +98,25 @@
     private var interstitial: OptimizedInterstitial? = null
 
     private var loadedAd: MaxAd? = null
+
+    // The fields below are declared before init, because the subscription made there may deliver a
+    // session code right away.
+
+    /**
+     * What the latest interstitial was created with. It outlives the instance, so that a deferred
+     * reload can build an equal one.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * True from the expiry of an ad outside a session until a new interstitial is created.
+     */
+    private var reloadPending = false
+
+    /**
+     * Deferred reload attempts made since the last session start.
+     */
+    private var reloadAttempts = 0
 
     init {
         sessionSubscription = SessionTracker.getInstance().getSessionStates().subscribe(::handleSessionCode)
@@ -207,6 +247,11 @@
                 interstitial = OptimizedInterstitial(activity, adUnit)
                 interstitial.addAdListener(this)
                 interstitial.setLocalExtras(localExtra)
+                // Kept for a deferred reload. The application context avoids holding on to an
+                // activity, and the copy is safe from later changes to the caller's map.
+                lastRequest = LoadRequest(context.applicationContext, adUnit, localExtra.toMap())
+                // The new instance takes the place of an expired ad that still waits for a session.
+                reloadPending = false
             }
             this.interstitial = interstitial
         }
@@ -281,6 +326,8 @@
         return if (isReady()) {
             log("show Interstitial")
             extras?.let {
+                // A deferred reload uses the extras that the instance carried last.
+                lastRequest = lastRequest?.copy(localExtra = it.toMap())
                 interstitial?.setLocalExtras(extras)
             }
             interstitial?.showAd()
@@ -298,13 +345,50 @@
         handler.sendEmptyMessageDelayed(what, delayMillis)
     }
 
+    /**
+     * Must run before the expired interstitial is destroyed, because without an instance there is
+     * nothing to load again.
+     */
+    private fun deferReload() {
+        if (reloadOnSessionStart && interstitial != null) {
+            log("defer reload interstitial until a session starts")
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Loads a new interstitial in place of the expired one. Creating the instance clears
+     * reloadPending. If it is still set afterwards, the load could not start, for example because
+     * no activity is in the foreground yet, and another attempt is scheduled. After the last
+     * attempt the reload stays pending for the next session start.
+     */
+    private fun reloadExpired() {
+        val request = lastRequest
+        if (!reloadPending || !sessionActive || request == null) {
+            log("skip deferred reload. pending=$reloadPending, sessionActive=$sessionActive")
+            return
+        }
+        reloadAttempts++
+        log("deferred reload, attempt $reloadAttempts of $MAX_RELOAD_ATTEMPTS")
+        // No await timeout is passed, since no caller is waiting for this load.
+        loadInterstitial(request.context, request.adUnit, localExtra = request.localExtra)
+        if (reloadPending && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            scheduleAwait(MESSAGE_RELOAD_EXPIRED, RELOAD_RETRY_MILLIS)
+        }
+    }
+
     // session state codes emitted by the session tracker
     private fun handleSessionCode(code: Int) {
-        // Code 101 sets sessionActive, 200 clears it, and 202 tears down an ad on screen; every
-        // other code is ignored.
+        // Code 101 sets sessionActive and starts a deferred reload, 200 clears sessionActive, and
+        // 202 tears down an ad on screen; every other code is ignored.
         when (code) {
             101 -> {
                 sessionActive = true
+                if (reloadPending) {
+                    // Going through the handler lets the current session callback finish first.
+                    reloadAttempts = 0
+                    scheduleAwait(MESSAGE_RELOAD_EXPIRED, 0L)
+                }
             }
             200 -> {
                 sessionActive = false
@@ -330,10 +414,24 @@
         InterHelperLogger.debug("[InterstitialManager] $message")
     }
 
+    /**
+     * The arguments needed to create an interstitial again after it has been destroyed.
+     */
+    private data class LoadRequest(
+        val context: Context,
+        val adUnit: String,
+        val localExtra: Map<String, String>
+    )
+
     companion object {
         val defaultTimeoutMillis = TimeUnit.HOURS.toMillis(1)
         private const val MESSAGE_TIMEOUT_LOADED = 1
         private const val MESSAGE_TIMEOUT_AWAIT = 2
+        private const val MESSAGE_RELOAD_EXPIRED = 3
+
+        // Limits of the deferred reload within one session.
+        private const val MAX_RELOAD_ATTEMPTS = 5
+        private const val RELOAD_RETRY_MILLIS = 2000L
     }
 
 }
